When nothing gets posted, a push is still counted against the daily cap. If the notification cache is empty, `pushNotificationIfAllowed` still bumps the day's counter and the ten-minute timestamp. After a few launches the day's quota is used up with nothing ever shown.

A single cached entry with a bad or missing type throws out of the push path and stops the whole rotation. A missing url or go does the same.

I want three things. An unusable entry is passed over in favour of the next one. Only a notification that is really posted counts. A failed attempt leaves the current notification and the rotation position alone.

Right now `pushNotificationIfAllowed` checks the daily counter and the ten-minute gap, then calls `showNextNotification`. After that it always writes `showNum + 1` under today's date key and writes the current time to `lastPushTime`. `showNextNotification` is void and has several early returns: no context, no `NotifyContentDataBean` instance, or a null or empty list. `showNotification` also returns early for a null entry and when the notification service is null. In none of these cases can the caller tell that nothing was posted, so the counter and timestamp advance regardless.

Take a concrete case. The payload under `notify_content` is empty, so `cacheNotifyContent` leaves the cache untouched and there is no instance. With `showNum` 0 and `lastPushTime` 0, a call today posts nothing but stores 1 and the current time. A call nine minutes later is blocked by the gap. After five such calls with the default cap, the day is closed even though the user never saw a notification.

The second weakness is in `showNotification`. The type goes straight into `Integer.parseInt`, so an entry whose type is not a number throws `NumberFormatException` out of `showNotification` and out of `showNextNotification`. It also escapes `pushNotificationIfAllowed`, which SplashActivity calls directly, so the exception probably reaches the splash code.

By that point `showNextNotification` has already bumped `notifyPos`. The previous notification has also already been cancelled, because `mNotificationManager.cancel(10284)` runs before the list is even read. `url.equals("")` and the `go.equals(...)` chain throw a NullPointerException when the server omits either field.

Here is a second example: three cached entries, stored `notifyPos` 4, and entry 1 has type "abc". Today pos becomes 1, `notifyPos` becomes 5, and `showNotification` throws while parsing the type. The counter lines never run, and the old notification is gone with nothing to replace it.

What I want is for each layer to report whether it actually posted, and for the caller to act only on success. `showNotification` will return true exactly when it reaches `mNotificationManager.notify`. It returns false for a null entry, a type that does not parse, or a null service. All of those checks happen before the `cancel(10284)` inside `showNotification`, so a rejected entry never removes what is already on screen.

I catch `NumberFormatException` around the type parse. That also covers a null type, because `Integer.parseInt(null)` throws that same exception. A missing url is treated as an empty one, which opens SplashActivity. A missing go is treated as an empty string, which falls into the final else and opens BrowserUrlActivity, like any unrecognised value.

Before this, both null cases crashed, so no working behaviour changes. The only visible difference is that such entries now produce a notification whose intent extras carry an empty string.

`showNextNotification` becomes a bounded scan. It starts at the stored `notifyPos` and tries at most `size` entries, each at `(storedPos + attempt) % size`. It stops at the first one `showNotification` accepts. Only then does it store `storedPos + attempt + 1`. I keep the raw, ever-growing counter rather than the wrapped index, as the present comment describes, so the saved value means the same thing as before and the modulo still copes with a list that changes size.

In the second example, entry 1 is rejected, entry 2 is posted, and `notifyPos` becomes 6, so the next push starts at entry 0. If every entry is rejected, the method returns false, leaves `notifyPos` at 4 and leaves the current notification in place. The early cancel in `showNextNotification` goes away, because `showNotification` already cancels id 10284 just before posting. The only thing the early cancel added was removing a notification when nothing new followed, which is exactly the behaviour I want gone.

`pushNotificationIfAllowed` then wraps the two `SPUtils` writes in `if (showNextNotification(context))`. In the first example the counter stays at 0 and `lastPushTime` stays at 0, so the next launch can try again as soon as content arrives. The cap and gap now count posted notifications, not attempts. The comments that say the sixth call shows nothing, that `lastPushTime` is the last attempt, and that the counter advances even on early returns all become false, so they are rewritten. The header comment and the comment on `mNotificationManager` also mention the cancel in `showNextNotification` and a shared manager, so both need correcting.

I considered two alternatives. One is to catch exceptions in `pushNotificationIfAllowed` around the call. That would stop the crash, but the day would still be charged for nothing, `notifyPos` would still have moved, and the next good entry would not be tried until the next push window. The other is to filter bad entries in `cacheNotifyContent`. That cannot see a null notification service, and it would make the cached list differ from the payload. Type handling belongs with the code that picks the layout and icon from it. Reporting success upward is the smallest shape that fixes the counting, the rotation and the premature cancel together.

Changing both `showNextNotification` and `showNotification` from void to boolean is source compatible. SplashActivity and the test use them as plain statements, and those still compile. `pushNotificationIfAllowed` stays void, since its callers ignore any result and nothing suggests they need one.

A few edge cases. A size of 1 with a bad entry makes one attempt and returns false. A stored `notifyPos` far larger than the list still wraps correctly. `notifyPos` is never negative in practice, since it only grows from 0. Nothing else in the file reads `notifyPos` or the date-keyed counter except the places I am changing. The storage keys and their meanings are untouched, so saved data from older runs keeps working.

For tests, I would pin down four things. With an empty cache, `pushNotificationIfAllowed` leaves today's counter and `lastPushTime` at their previous values. With three entries, `notifyPos` 4 and entry 1 holding a non-numeric type, `showNextNotification` returns true, posts entry 2's title and stores 6. When every entry has a bad type, it returns false and `notifyPos` is unchanged. An entry with a null url or go is posted rather than throwing.

@@ -2,9 +2,11 @@
  * Shows the app's custom push notifications from a cached list of notification entries.
  * cacheNotifyContent parses a JSON payload into NotifyContentDataBean. pushNotificationIfAllowed
  * then applies a daily cap and a ten-minute gap before calling showNextNotification, which picks
- * the next entry in rotation. showNotification builds and posts that entry. Every notification
- * uses the same id and channel, so each new one replaces the one before it, and the static manager
- * field is shared between showNotification and showNextNotification.
+ * the next entry in rotation and passes over entries that cannot be shown. showNotification builds
+ * and posts that entry and reports whether it did. Only a notification that was really posted
+ * counts against the cap and starts the gap. Every notification uses the same id and channel, so
+ * each new one replaces the one before it; showNotification cancels the previous one just before
+ * posting, so a failed attempt leaves the current notification in place.
  */
 package app.util;
 
@@ -40,8 +42,8 @@
 
 public class NotificationHelper {
     /**
-     * Set only by showNotification. It stays null until the first notification is shown, so the
-     * earlier cancel call in showNextNotification is skipped until then.
+     * Set only by showNotification, which also uses it to cancel the previous notification right
+     * before posting the next one. It stays null until showNotification first accepts an entry.
      */
     public static NotificationManager mNotificationManager;
 
@@ -87,73 +89,88 @@
         //当前推送个数
         int showNum = SPUtils.getInstance().getInt(CommonUtils.formatDate(System.currentTimeMillis()), 0);
         // showNum above is stored under the formatted current date as its key, so each new date
-        // starts again at 0. lastPushTime holds the epoch millis of the last attempt.
+        // starts again at 0. lastPushTime holds the epoch millis of the last posted notification.
         long lastPushTime = SPUtils.getInstance().getLong("lastPushTime", 0L);
         Log.e("afwafs", "push1" + (showNum < maxNum));
-        // 10*60*1000 is 600000 ms, or ten minutes. With the default cap of 5, a sixth call on the
-        // same day shows nothing, and so does a call nine minutes after the last one.
+        // 10*60*1000 is 600000 ms, or ten minutes. With the default cap of 5, nothing more is shown
+        // on a day that already had five posted notifications, nor nine minutes after the last one.
         if (showNum < maxNum && (System.currentTimeMillis() - lastPushTime >= 10*60*1000)) {
             Log.e("afwafs", "push2");
-            showNextNotification(context);
-            // The counter and timestamp advance even when showNextNotification returns early
-            // without posting anything.
-            SPUtils.getInstance().put(CommonUtils.formatDate(System.currentTimeMillis()), showNum + 1);
-            SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis());
+            // Only a notification that was actually posted uses up one of the day's pushes and
+            // starts the ten-minute gap. When nothing could be shown, the next call tries again.
+            if (showNextNotification(context)) {
+                SPUtils.getInstance().put(CommonUtils.formatDate(System.currentTimeMillis()), showNum + 1);
+                SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis());
+            }
         }
     }
 
 
     /***
      * 显示下一条推送
-     */
-    public static void showNextNotification(Context context) {
+     * @return true if an entry was posted; false if there is no context, no cached entry, or none
+     * of the cached entries can be shown
+     */
+    public static boolean showNextNotification(Context context) {
         if (context == null) {
-            return;
-        }
-        // Removes the previously posted notification before the next one is chosen.
-        if (mNotificationManager != null)
-            mNotificationManager.cancel(10284);
+            return false;
+        }
 
         List<NotifyContentData> notifyContentDataList;
         if (NotifyContentDataBean.getInstance() == null) {
-            return;
+            return false;
         } else {
             notifyContentDataList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
         }
         if (notifyContentDataList == null || notifyContentDataList.size() == 0)
-            return;
+            return false;
 
         int size = notifyContentDataList.size();
-        int pos = SPUtils.getInstance().getInt("notifyPos", 0);
-        // Rotates through the list. For example, with 3 entries and a stored notifyPos of 4, entry
-        // 1 is shown.
-        pos = pos % size;
-        // The raw stored value is incremented, not the wrapped pos, so notifyPos keeps growing (4
-        // becomes 5). The modulo still picks a valid entry if the list size changes.
-        SPUtils.getInstance().put("notifyPos", SPUtils.getInstance().getInt("notifyPos", 0) + 1);
-
-        showNotification(context, notifyContentDataList.get(pos));
+        int storedPos = SPUtils.getInstance().getInt("notifyPos", 0);
+        // Rotates through the list, starting at the stored position and trying each entry at most
+        // once. An entry that cannot be shown is passed over for the one after it. For example,
+        // with 3 entries and a stored notifyPos of 4, entry 1 is tried first; if its type is not a
+        // number, entry 2 is shown instead.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int pos = (storedPos + attempt) % size;
+            if (showNotification(context, notifyContentDataList.get(pos))) {
+                // The raw stored value moves past every entry tried, not the wrapped pos, so
+                // notifyPos keeps growing (4 becomes 5, or 6 when one entry was passed over). The
+                // modulo still picks a valid entry if the list size changes.
+                SPUtils.getInstance().put("notifyPos", storedPos + attempt + 1);
+                return true;
+            }
+        }
+        // No entry could be shown: notifyPos and the current notification are left as they are.
+        return false;
     }
 
     /***
      * 展示通知
-     */
-    public static void showNotification(Context context, NotifyContentData notifyContentData) {
+     * @return true if the entry was posted; false if it is null, its type is missing or not a
+     * number, or the notification service is unavailable. Nothing is cancelled in those cases.
+     */
+    public static boolean showNotification(Context context, NotifyContentData notifyContentData) {
         if (notifyContentData == null)
-            return;
-        // The entry's type is parsed as an int below, so a non-numeric type throws
-        // NumberFormatException out of this method.
+            return false;
         String url = notifyContentData.getUrl();
         String title = notifyContentData.getTitle();
         String go = notifyContentData.getGo();
         String desc = notifyContentData.getContent();
 
         //设置显示的样式
-        int notifyType = Integer.parseInt(notifyContentData.getType());
+        int notifyType;
+        try {
+            notifyType = Integer.parseInt(notifyContentData.getType());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type cannot pick a layout or icon, so the entry is refused
+            // before the previous notification is touched.
+            return false;
+        }
         Log.e("afwafs", "title=" + title);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) return;
+        if (mNotificationManager == null) return false;
         String channelId = "10284";
         // Channels exist only from Android 8.0 (API 26). This one is created silent and without
         // vibration. Calling this again with the same id does not create a second channel.
@@ -185,7 +202,10 @@
         remoteViews.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.notify_desc_color));
         Intent intent;
         // A non-empty url with go "appBrowser" opens SplashActivity, and any other go value opens
-        // BrowserUrlActivity. An empty url always opens SplashActivity.
+        // BrowserUrlActivity. An empty url always opens SplashActivity. A missing url counts as an
+        // empty one, and a missing go as any other value.
+        if (url == null) url = "";
+        if (go == null) go = "";
         if (!url.equals("")) {
             if (go.equals("appBrowser")) {//内置浏览器
                 intent = new Intent(context, SplashActivity.class);
@@ -225,6 +245,7 @@
                 .setChannelId(channelId).build();
         // The fixed id 10284 means this replaces any notification this class posted before.
         mNotificationManager.notify(10284, notification_small);
+        return true;
     }
 
     /**
